On the email verification screen, the resend button can be tapped again straight away, so an impatient user can request several verification emails within seconds. After a tap, the button should be disabled for 30 seconds and then become usable again by itself. The wait should still hold if the screen's view is rebuilt in the meantime, so that repeated requests are kept down.

The resend button gets `ClickAction(20, this@VerifyEmailFragment)` directly as its click listener, and nothing around that line ever changes the button's enabled state. Every tap therefore reaches the action. I assume that the action starts a new resend request each time. It may have a guard of its own, which still has to be checked, but even then the button would give no sign that a second tap is pointless. A verification email can take a moment to arrive, so tapping again is the natural reaction.

I keep the existing action and wrap it in a listener that first calls it with the clicked view and then starts the cooldown. This way `ClickAction` keeps its constructor arguments, and its `target` is still this fragment, which it casts to `VerifyEmailFragment` to reach `viewModel`. I could instead lock the button until `emailSent` reports a result, but that would only cover the time of the request, while the impatient taps come after it. The price of a fixed wait is that a failed request also costs the user 30 seconds, which I accept because the wait is short.

Disabling the button and posting a delayed re-enable is not enough on its own, because a rebuilt view would start with an enabled button. So the fragment stores the end of the wait, and a small helper derives the button's state from it, both after a tap and during view setup. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot shorten or extend the wait. Uptime pauses in deep sleep, so the wait can last longer in real time if the device sleeps. The stored value starts at 0, which leaves the button enabled when the screen first opens.

Take a tap at uptime 100000 ms and another at 102000 ms. At present both taps run the action. With the cooldown, the first tap sets the end to 130000, and the second one hits a disabled button and does nothing. If the view is rebuilt at 110000, the helper computes 20000 ms remaining, disables the new button and schedules its release after that time. A callback left on the old view only enables that old button, so it cannot release the new one early. A completely new fragment instance starts without a wait, which is fine for a limit that only serves convenience.

A test should pin down that the first tap still runs the action exactly once, that the button is disabled right afterwards, and that it is enabled again once 30 seconds have passed. A second case should recreate the view during the wait and expect a disabled button that is released after the remaining time. How clearly the disabled state shows depends on the button's styling, so that needs a look on a device.

@@ -9,6 +9,7 @@
 
 import actions.ClickAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,27 @@
     // flag to track if it's the first time the fragment is resumed
     val isFirstResume = AtomicBoolean(true)
 
+    // Uptime in milliseconds at which the resend button may be used again. It is kept in the
+    // fragment so that the wait survives a rebuilt view.
+    private var resendBlockedUntil = 0L
+
+    /**
+     * Disables the button while the resend cooldown is running and enables it again when the
+     * remaining time is over. Without a running cooldown the button is simply enabled.
+     */
+    private fun applyResendCooldown(button: View) {
+        val remaining = resendBlockedUntil - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
+    private companion object {
+        // time the user has to wait between two resend requests
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +147,14 @@
             )
             tvAction.text = getString(R.string.txt_need_verify_email)
             tvInfo2.text = getString(R.string.txt_review_spam)
-            btnResendEmail.setOnClickListener(ClickAction(20, this@VerifyEmailFragment))
+            val resendAction: View.OnClickListener = ClickAction(20, this@VerifyEmailFragment)
+            btnResendEmail.setOnClickListener {
+                resendAction.onClick(it)
+                resendBlockedUntil = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+                applyResendCooldown(btnResendEmail)
+            }
+            // A cooldown started before the view was rebuilt carries over to the new button.
+            applyResendCooldown(btnResendEmail)
         }
         viewPagerAdapter = LoadingUtil(
             childFragmentManager,
